The expected migrations in this test are spelled out as long hand-nested strings. Each path is a chain of Step(…) wrappers around AbbrFwdStep(ListTest()) and AbbrIndexStep(n), and every Transformation repeats its trailing ",[])" and its list wrapper. With six or seven closing parentheses per path, it is hard to tell which type and attribute a path points at, and a new case is easy to get subtly wrong. The expected migrations should be written as plainly as the models already are, by list positions and step names, and every existing check should stay exactly as strict.

The models in this test are already readable because type and model build them from the attribute constants. The expected migrations are not. In PAIRS and in three of the other tests, every path is written out in full. For example, the move of an attribute from Person to Address expects "APath(Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(2),Step(AbbrFwdStep(ListTest()),AbbrIndexStep(1)))))". The moved-to path repeats that shape with other numbers, and the reordering test writes it a third time. The meaning, "type 2, attribute 1", is buried in the nesting. The chance of a misplaced parenthesis grows with every case somebody adds.

The structure is regular, which is why it can be factored. A path is APath around a right-nested chain of Step(head, rest), where the last step stands on its own. The first assertion in pathsNameEveryStepFromTheTree already describes this: extending APath(RootPath()) by one step gives Step(RootPath(), step). The steps themselves come from a small vocabulary. There is the list step AbbrFwdStep(ListTest()), index steps AbbrIndexStep(n), named child steps AbbrFwdStep(NameTest("…")), the wildcard AbbrFwdStep(Wildcard()), RootPath() and AbbrConsumeStep(). Every Transformation in these expectations ends with an empty third argument. Every derived result is TransformationList around a comma-joined list.

I want a few static helpers next to type and model. LIST and WILDCARD hold the two fixed steps. child(name) and index(position) build the two parametrised steps. path(steps…) nests the steps to the right and wraps them in APath. attribute(type, att) gives the path to attribute att of the type at position type, which is the path both move expectations use at each end. transformation(at, change) appends the empty list. transformations(…) joins its arguments into TransformationList.

These helpers must be static, and LIST and WILDCARD must be declared before PAIRS. PAIRS is a static final array initialised at class load, and a forward reference to a static field from that initializer would not compile. They also have to return strings, not terms. Start.run takes and returns text, and the first test compares pair[2] with output that has all whitespace stripped. So the helpers must emit no whitespace, for the same reason the attribute constants carry none. I note that in the javadoc of path so the rule stays attached to the code that has to follow it.

Building terms directly through the factory would be the other obvious route. The factory is an instance field, though, so static PAIRS cannot use it. The Start comparison is textual in any case. The in-process tests already go through term(text), so string helpers serve both sides unchanged. Those tests wrap the helper output in term(…) exactly as they wrap literals today.

Here is how the values work out. path(LIST, index(1), LIST) gives "APath(Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(1),AbbrFwdStep(ListTest()))))". That is character for character the path of the Addition in the second pair. path(LIST, index(3)) gives "APath(Step(AbbrFwdStep(ListTest()),AbbrIndexStep(3)))", the Removal path of the Tag type. With a single step, path(index(2)) gives "APath(AbbrIndexStep(2))", which is what the plain-list tests expect. transformations() with no arguments joins nothing and gives "TransformationList([])", the result for two equal models.

The renamed attribute is a good check on the nesting depth. The rename uses path(LIST, index(1), LIST, index(1), child("Name"), WILDCARD). That yields five Step wrappers and then APath. After "Wildcard(" this closes with eight parentheses: one for Wildcard, one for AbbrFwdStep, five for the Steps and one for APath. The current literal has the same count. transformation of that path with Substitution("fullname"), wrapped by transformations, reproduces the whole first expectation.

The move pairs read much better. The third pair becomes transformation(attribute(2, 1), "Move(" + attribute(1, 2) + ")"), which says "the attribute at Address position 1 comes from Person position 2". The reordering test becomes transformation(attribute(1, 3), "Move(" + attribute(1, 1) + ")"). attribute(t, a) expands to path(LIST, index(t), LIST, index(a)), which is exactly Step(LIST,Step(index t,Step(LIST,index a))) inside APath. Those are the forms written out today.

In pathsNameEveryStepFromTheTree the inputs are rewritten as well as the expectations. The long input to chop$All$A$Paths becomes path("RootPath()", child("MM"), LIST, index(1), "AbbrConsumeStep()", child("Name"), WILDCARD) inside a transformation. Because it is a strategy input rather than a derived result, it is wrapped in a bare list. The expected output is the same list around path(LIST, index(1), WILDCARD). Written side by side this way, the comment's claim becomes visible at a glance: the consume step takes the name of the element it follows, and the root's name goes. The extend$A$Path and combine$Index$Step cases use path with one or two steps.

For path with no steps, indexing the last element would throw. Every call passes at least one step, and an empty APath is not a term these strategies produce, so I leave that unguarded rather than invent a meaning for it. child quotes its argument with escaped double quotes, just as type does for type names. The change strings that carry their own quotes, such as Substitution("c") and Addition("n"), stay as literals because they vary too much to be worth a helper.

Nothing about what is checked changes. Each helper expression expands to the exact string it replaces, and every assertEquals and assertNull stays in place with the same actual side. The second and third Start runs per pair still pass derived.output through untouched, and weightBoundRejectsCostlyDerivation is not touched at all. The plain string lists such as ["a","x","b"] are short and already readable, so I leave them as they are.

The header comment currently says only the models are written with helpers, so I extend it to name path, transformation and transformations for the migrations. The comment on the constants still holds as written. I add the matching no-whitespace note on the helper side instead of rewording it.

The change touches the header comment, a new block of helpers after model, the migration strings in PAIRS, the two path tests and the chop test, the list-edit expectations, and the reordering expectation. That covers every place a migration or path is currently spelled out by hand.

@@ -1,6 +1,7 @@
 /*
  * Checks the strategy that derives a migration between two data-model terms, where the models are
- * written with the helpers type and model over the attribute constants. The first test runs each
+ * written with the helpers type and model over the attribute constants, and the migrations with
+ * path, transformation and transformations over the step helpers. The first test runs each
  * entry of PAIRS through Start three times. It derives the migration from old to new, applies that
  * migration to the old model and expects the new model back, then checks that sugaring the
  * migration exits with code 0. The other tests invoke compiled strategies directly on one Context
@@ -49,22 +50,69 @@
     return "MM([" + String.join(",", types) + "])";
   }
 
+  /** The step into the list of a term's children, taken before each index step. */
+  static final String LIST = "AbbrFwdStep(ListTest())";
+
+  /** The step that matches whatever node it reaches. */
+  static final String WILDCARD = "AbbrFwdStep(Wildcard())";
+
+  /** Gives the step to the child with the given constructor name. */
+  static String child(String name)
+  {
+    return "AbbrFwdStep(NameTest(\"" + name + "\"))";
+  }
+
+  /** Gives the step to a list element, counted from 1. */
+  static String index(int position)
+  {
+    return "AbbrIndexStep(" + position + ")";
+  }
+
+  /**
+   * Nests the steps to the right, so path(a, b, c) gives APath(Step(a,Step(b,c))) and a single step
+   * stands alone. Like the attribute constants, the result holds no whitespace.
+   */
+  static String path(String... steps)
+  {
+    String nested = steps[steps.length - 1];
+    for(int i = steps.length - 2; i >= 0; i--)
+    {
+      nested = "Step(" + steps[i] + "," + nested + ")";
+    }
+    return "APath(" + nested + ")";
+  }
+
+  /** Gives the path to attribute att of the type at position type, both counted from 1. */
+  static String attribute(int type, int att)
+  {
+    return path(LIST, index(type), LIST, index(att));
+  }
+
+  /** Gives one transformation at the path, with the empty list that every expected one carries. */
+  static String transformation(String at, String change)
+  {
+    return "Transformation(" + at + "," + change + ",[])";
+  }
+
+  /** Joins the transformations, in the given order, into a TransformationList. */
+  static String transformations(String... transformations)
+  {
+    return "TransformationList([" + String.join(",", transformations) + "])";
+  }
+
   /** (old, new, the migration derived between them) */
   static final String[][] PAIRS = {
     // an attribute renamed: a substitution at its name
     {model(type("Person", NAME, AGE)), model(type("Person", NAME.replace("\"name\"", "\"fullname\""), AGE)),
-     "TransformationList([Transformation(APath(Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(1),Step(AbbrFwdStep(ListTest()),"
-       + "Step(AbbrIndexStep(1),Step(AbbrFwdStep(NameTest(\"Name\")),AbbrFwdStep(Wildcard()))))))),Substitution(\"fullname\"),[])])"},
+     transformations(transformation(path(LIST, index(1), LIST, index(1), child("Name"), WILDCARD), "Substitution(\"fullname\")"))},
     // an attribute added and a type removed
     {model(type("Person", NAME, AGE), type("Address", STREET, CITY), type("Tag")), model(type("Person", NAME, AGE, EMAIL), type("Address", STREET, CITY)),
-     "TransformationList([Transformation(APath(Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(1),AbbrFwdStep(ListTest())))),Addition(" + EMAIL + "),[]),"
-       + "Transformation(APath(Step(AbbrFwdStep(ListTest()),AbbrIndexStep(3))),Removal(),[])])"},
+     transformations(transformation(path(LIST, index(1), LIST), "Addition(" + EMAIL + ")"), transformation(path(LIST, index(3)), "Removal()"))},
     // an attribute moved from one type to another
     {model(type("Person", NAME, STREET), type("Address", CITY)), model(type("Person", NAME), type("Address", STREET, CITY)),
-     "TransformationList([Transformation(APath(Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(2),Step(AbbrFwdStep(ListTest()),AbbrIndexStep(1))))),"
-       + "Move(APath(Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(1),Step(AbbrFwdStep(ListTest()),AbbrIndexStep(2)))))),[])])"},
+     transformations(transformation(attribute(2, 1), "Move(" + attribute(1, 2) + ")"))},
     // two equal models
-    {model(type("Person", NAME)), model(type("Person", NAME)), "TransformationList([])"}};
+    {model(type("Person", NAME)), model(type("Person", NAME)), transformations()}};
 
   /**
    * Expects each derived migration, printed by Start, to turn the old model into the new one.
@@ -117,19 +165,18 @@
   {
     // Extending APath(RootPath()) by one step nests the root and the step as Step(RootPath(),
     // step).
-    assertEquals(term("APath(Step(RootPath(),AbbrFwdStep(NameTest(\"MM\"))))"),
-      extend$A$Path_0_1.instance.invoke(context, term("APath(RootPath())"), term("AbbrFwdStep(NameTest(\"MM\"))")));
+    assertEquals(term(path("RootPath()", child("MM"))),
+      extend$A$Path_0_1.instance.invoke(context, term(path("RootPath()")), term(child("MM"))));
     // the next element of a list: the index steps merge, the first one stays
-    assertEquals(term("APath(Step(AbbrFwdStep(ListTest()),AbbrIndexStep(2)))"), combine$Index$Step_0_0.instance.invoke(context,
-      extend$A$Path_0_1.instance.invoke(context, term("APath(Step(AbbrFwdStep(ListTest()),AbbrIndexStep(1)))"), term("AbbrIndexStep(1)"))));
+    assertEquals(term(path(LIST, index(2))), combine$Index$Step_0_0.instance.invoke(context,
+      extend$A$Path_0_1.instance.invoke(context, term(path(LIST, index(1))), term(index(1)))));
     // A single index step with nothing to merge is left unchanged.
-    assertEquals(term("APath(Step(AbbrFwdStep(ListTest()),AbbrIndexStep(1)))"),
-      combine$Index$Step_0_0.instance.invoke(context, term("APath(Step(AbbrFwdStep(ListTest()),AbbrIndexStep(1)))")));
+    assertEquals(term(path(LIST, index(1))),
+      combine$Index$Step_0_0.instance.invoke(context, term(path(LIST, index(1)))));
     // the consume step takes the name of the element it follows, and the name of the root goes
-    assertEquals(term("[Transformation(APath(Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(1),AbbrFwdStep(Wildcard())))),Substitution(\"b\"),[])]"),
-      chop$All$A$Paths_0_0.instance.invoke(context, term("[Transformation(APath(Step(RootPath(),Step(AbbrFwdStep(NameTest(\"MM\")),"
-        + "Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(1),Step(AbbrConsumeStep(),Step(AbbrFwdStep(NameTest(\"Name\")),AbbrFwdStep(Wildcard())))))))),"
-        + "Substitution(\"b\"),[])]")));
+    assertEquals(term("[" + transformation(path(LIST, index(1), WILDCARD), "Substitution(\"b\")") + "]"),
+      chop$All$A$Paths_0_0.instance.invoke(context, term("[" + transformation(
+        path("RootPath()", child("MM"), LIST, index(1), "AbbrConsumeStep()", child("Name"), WILDCARD), "Substitution(\"b\")") + "]")));
   }
 
   @Test
@@ -137,10 +184,10 @@
   {
     // Index steps count list elements from 1. Removing "x" from [a, x, b] is one removal at 2, and
     // inserting "n" between a and b is one addition at 2.
-    assertEquals(term("TransformationList([Transformation(APath(AbbrIndexStep(2)),Removal(),[])])"), derive("[\"a\",\"x\",\"b\"]", "[\"a\",\"b\"]"));
-    assertEquals(term("TransformationList([Transformation(APath(AbbrIndexStep(2)),Addition(\"n\"),[])])"), derive("[\"a\",\"b\"]", "[\"a\",\"n\",\"b\"]"));
+    assertEquals(term(transformations(transformation(path(index(2)), "Removal()"))), derive("[\"a\",\"x\",\"b\"]", "[\"a\",\"b\"]"));
+    assertEquals(term(transformations(transformation(path(index(2)), "Addition(\"n\")"))), derive("[\"a\",\"b\"]", "[\"a\",\"n\",\"b\"]"));
     // the rest of the list is derived with the removed head still in place, so the removal comes last
-    assertEquals(term("TransformationList([Transformation(APath(AbbrIndexStep(3)),Substitution(\"c\"),[]),Transformation(APath(AbbrIndexStep(1)),Removal(),[])])"),
+    assertEquals(term(transformations(transformation(path(index(3)), "Substitution(\"c\")"), transformation(path(index(1)), "Removal()"))),
       derive("[\"x\",\"a\",\"b\"]", "[\"a\",\"c\"]"));
   }
 
@@ -150,8 +197,7 @@
     // The friends attribute is many-valued (MaxCard(-1)) with an inverse. Swapping it with name
     // should give one Move, not a removal and an addition.
     String friends = "Att(Name(\"friends\"),DeclType(Name(\"Person\")),[MinCard(0),MaxCard(-1),Inverse(Name(\"Person\"),Name(\"friends\"))])";
-    assertEquals(term("TransformationList([Transformation(APath(Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(1),Step(AbbrFwdStep(ListTest()),AbbrIndexStep(3))))),"
-        + "Move(APath(Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(1),Step(AbbrFwdStep(ListTest()),AbbrIndexStep(1)))))),[])])"),
+    assertEquals(term(transformations(transformation(attribute(1, 3), "Move(" + attribute(1, 1) + ")"))),
       derive(model(type("Person", NAME, friends, AGE)), model(type("Person", friends, NAME, AGE))));
   }
 
